The graffiti screen is built with a frame rate of 20, but its render thread ignores that number. The loop locks, draws and posts frames back to back with no pause. That keeps the CPU and battery busy even when nothing changes on screen.

The thread should keep a steady frame rate: 20 frames per second by default. A launching screen should be able to choose a different rate through a "FramesPerSecond" int extra on the intent. Zero or less should mean no limit, as today. Very high values should be capped.

Both places that create the render thread pass a literal 20 as the FPS argument of the GraffitiThread constructor. The constructor takes that parameter and never stores or reads it. The run loop shows the result. Its own comment says ISPAUSED never changes, so every pass locks, draws and posts a frame with no sleep between passes. The only thing that slows the loop is how long lockCanvas, doDraw and unlockCanvasAndPost take. On a fast device that means a tight loop redrawing the same wall and layer continuously. The number 20 looks like a setting but is dead.

The fix has two halves. The thread must honour the rate it is given, and the activity should let its launcher choose that rate. The activity already reads optional booleans from the launching intent, Ads_enabled and MarketReferencesEnabled, each with a small lookup method, and MarketReferencesEnabled with a public key constant. An int extra with its own public key fits that pattern. I name the key FRAMES_PER_SECOND, with the value "FramesPerSecond", next to MARKET_REFERENCES_ENABLED. Callers that add the extra must use that name, so it is the one name the task mentions.

I keep the clamping in the activity. A new getFramesPerSecond reads the extra with a default of DEFAULT_FRAMES_PER_SECOND, which is 20, the value the code already hard-codes. It maps zero or negative values to 0, meaning unlimited, and caps anything above MAX_FRAMES_PER_SECOND, which is 60. Bundle.getInt with a default also covers a missing key and a value stored under another type. Playing starts the screen without this extra, so it gets 20. Both constructor calls, in onCreate and in onResume, pass getFramesPerSecond() instead of the literal. That keeps the two call sites from drifting apart.

Inside the thread, the constructor turns FPS into a final mFramePeriodMillis. It is 1000 / FPS when FPS is positive, otherwise 0. Storing a period rather than the rate means the loop needs no division per frame. It also makes the "no limit" case a plain zero check.

The loop notes a start time at the top of each pass with System.nanoTime. At the bottom, after the try/finally that posts the canvas, it calls waitForNextFrame. That method sleeps whatever is left of the period. I use nanoTime rather than currentTimeMillis because the wall clock can jump when the user or network changes the time. A jump backwards would produce a huge sleep and freeze the wall. I measure from the start of the pass, not the end, so the period covers drawing plus waiting. A frame that takes 12 ms at 20 fps sleeps 38 ms rather than a full 50.

There is another way to throttle that the code itself suggests: a fixed Thread.sleep(50) after each frame, perhaps in the ISPAUSED branch. I reject it because it ignores draw time. The real rate would drift below the request whenever a frame is slow, for example while painters are busy with getPixel and setPixel on the layer. Sleeping the remainder keeps the requested rate when drawing is cheap. When drawing is expensive, it degrades to running without pauses, exactly as today.

The waiting has to stay compatible with shutdown. As the comment next to the onResume construction says, surfaceDestroyed stops and joins the old thread. It sets mRun to false and then joins on the UI thread. A sleeping render thread therefore delays that join by at most one period: 50 ms at the default rate, 16 ms at the cap. That is acceptable for a surface teardown.

waitForNextFrame checks mRun before sleeping, so a thread already told to stop skips the final wait. If the sleep is interrupted, I log a warning and return without rethrowing. The loop condition on mRun remains the only way out, which matches how the surface callbacks control the thread. The interrupt sent after a failed start in surfaceCreated therefore cannot end a healthy loop by accident.

Some numbers with the default of 20: the period is 1000 / 20 = 50 ms. A pass that takes 12 ms to lock, draw and post sleeps 50 − 12 = 38 ms. A pass that takes 70 ms sleeps nothing, because the remainder is negative. The loop then moves straight to the next frame as it does now.

With the extra set to 120, getFramesPerSecond returns min(120, 60) = 60. The period is 1000 / 60 = 16 ms, about 62 frames per second, since integer division rounds the period down. With the extra set to 0 or −5, getFramesPerSecond returns 0, the period is 0, and waitForNextFrame returns at once. The loop behaves exactly as it does today.

One visible consequence concerns the wall slide in pintaFondo. It moves 30 pixels per frame, so its duration now depends on the frame rate instead of raw drawing speed. For a surface 1000 pixels wide, the existing comment puts the swap on the 34th frame. At 20 frames per second that is about 1.7 seconds. I leave the 30-pixel step alone, because a steadier and predictable slide is part of the point. A launcher that wants faster slides can raise the rate through the extra.

Comments have to follow the code. The run loop's comment claiming no sleep between passes becomes false, so I rewrite it to describe the pacing. The header comment of the class gains a sentence saying the render thread keeps a frame rate taken from the launching intent. The new constants and methods carry doc comments stating the default, the cap and the meaning of zero. Nothing else in the class changes: the painters, the layer, sharing and the slide logic stay as they are.

A test should pin down the lookup and the period. Building the activity with no extras should give a thread whose mFramePeriodMillis is 50, which a small getter makes checkable. An intent with FramesPerSecond set to 120 should give 16, and one set to 0 should give 0. A further check can confirm that existing behaviour survives: the layer is still created at display size and sharing still produces a picture of the surface's size. The screen should also still draw under the default rate.

@@ -5,7 +5,8 @@
  * it and then swaps it in. The layer, its canvas, the surface view and both walls are static
  * fields shared by the activity, its thread and outside code. Each resume builds a new surface
  * view and thread. A share button saves the wall plus the layer as a JPEG and offers it to other
- * apps.
+ * apps. The render thread keeps a frame rate taken from the launching intent, 20 frames per
+ * second by default, instead of redrawing as fast as the surface accepts frames.
  */
 package com.gi.talkingrapper;
 
@@ -49,6 +50,17 @@
 
 	public static final String MARKET_REFERENCES_ENABLED = "MarketReferencesEnabled";
 
+	/**
+	 * Int extra of the launching intent holding the frame rate of the render thread. A missing
+	 * extra gives DEFAULT_FRAMES_PER_SECOND; zero or a negative value draws frames without pause;
+	 * larger values are capped at MAX_FRAMES_PER_SECOND.
+	 */
+	public static final String FRAMES_PER_SECOND = "FramesPerSecond";
+
+	public static final int DEFAULT_FRAMES_PER_SECOND = 20;
+
+	public static final int MAX_FRAMES_PER_SECOND = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +96,8 @@
 
 		// The thread decodes the wall at GraffitiWall.indiceListaFondoMuro when it is constructed,
 		// after GraffitiWall.init has run.
-		graffitiThread = new GraffitiThread(holder, this, new Handler(), 20);
+		graffitiThread = new GraffitiThread(holder, this, new Handler(),
+				getFramesPerSecond());
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -212,6 +225,30 @@
 		return marketReferencesEnabled;
 	}
 
+	/**
+	 * Returns the frame rate the render thread should keep, read from the FramesPerSecond int
+	 * extra of the launching intent. Without extras or without the key it is
+	 * DEFAULT_FRAMES_PER_SECOND. Zero and negative values are returned as 0, which means no
+	 * limit, and values above MAX_FRAMES_PER_SECOND are capped.
+	 */
+	private int getFramesPerSecond() {
+
+		Bundle extras = getIntent().getExtras();
+
+		int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+
+		if (extras != null) {
+
+			framesPerSecond = extras.getInt(FRAMES_PER_SECOND,
+					DEFAULT_FRAMES_PER_SECOND);
+		}
+
+		if (framesPerSecond <= 0)
+			return 0;
+
+		return Math.min(framesPerSecond, MAX_FRAMES_PER_SECOND);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -235,7 +272,8 @@
 
 			// A new thread is needed on each resume because surfaceDestroyed stops and joins the
 			// old one, and a Java thread can only be started once.
-			graffitiThread = new GraffitiThread(holder, this, new Handler(), 20);
+			graffitiThread = new GraffitiThread(holder, this, new Handler(),
+					getFramesPerSecond());
 
 			// The layer is kept across pauses so the drawing survives. It is rebuilt only when it
 			// is missing or recycled.
@@ -360,11 +398,19 @@
 		private SurfaceHolder mSurfaceHolder;
 		private Resources res;
 
+		/**
+		 * Minimum time in milliseconds between the starts of two frames, or 0 to draw frames
+		 * without pause.
+		 */
+		private final long mFramePeriodMillis;
+
 		public GraffitiThread(SurfaceHolder surfaceHolder, Context context,
 				Handler handler, int FPS) {
 
 			res = context.getResources();
 			mSurfaceHolder = surfaceHolder;
+			// For example 20 frames per second gives 50 ms and 60 gives 16 ms.
+			mFramePeriodMillis = FPS > 0 ? 1000L / FPS : 0;
 			// Each new thread resets the shared current wall from the list index, replacing any
 			// wall left over from an earlier slide.
 			mBackgroundBitmapActual = BitmapFactory.decodeResource(res,
@@ -391,13 +437,17 @@
 
 		@Override
 		public void run() {
-			// ISPAUSED never changes, so every pass locks, draws and posts a frame with no sleep
-			// between passes.
+			// ISPAUSED never changes, so every pass locks, draws and posts a frame. After each
+			// pass the thread sleeps whatever is left of its frame period, so it keeps the
+			// requested frame rate instead of redrawing as fast as the surface allows.
 			boolean ISPAUSED = false;
 
 			Canvas c;
 
 			while (mRun) {
+
+				// Monotonic, so a change of the wall clock cannot stretch the wait.
+				long frameStart = System.nanoTime();
 
 				c = null;
 
@@ -429,8 +479,42 @@
 
 					}
 
-			}
-
+				// Keeps the requested frame rate.
+				waitForNextFrame(frameStart);
+
+			}
+
+		}
+
+		/**
+		 * @return the minimum time in milliseconds between two frames, or 0 when frames are
+		 *         drawn without pause
+		 */
+		public long getFramePeriodMillis() {
+			return mFramePeriodMillis;
+		}
+
+		/**
+		 * Sleeps the rest of the frame period that began at frameStart, a System.nanoTime
+		 * value. Nothing happens when there is no limit, when the frame already took the whole
+		 * period or when the thread has been told to stop. An interrupt only cuts the sleep
+		 * short; the loop still ends through mRun.
+		 */
+		private void waitForNextFrame(long frameStart) {
+
+			if (mFramePeriodMillis <= 0)
+				return;
+
+			long elapsedMillis = (System.nanoTime() - frameStart) / 1000000L;
+			long remaining = mFramePeriodMillis - elapsedMillis;
+
+			if (remaining > 0 && mRun) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					Log.w("GraffitiActivity", "Frame wait interrupted");
+				}
+			}
 		}
 
 		/**
